Whether the "add" button shows on a topic list is decided entirely inside the fragment: it appears only for the plain community list with no search keyword, and for the tickets list. A screen that hosts the list cannot override that. It cannot show the button on another list, such as a user's own topics, and it cannot hide it where the host already offers its own way to post. Hosts should be able to force the button on or off when building the fragment, and also later on a live fragment. Lists that make no such choice should behave exactly as they do now.

Today `onViewChanged` looks up `R.id.add_topic` into a local variable. It sets the view's visibility once from a fixed rule: `itemType == TopicListType.TOPICS && searchKeyWord == null`, or `itemType == TopicListType.USER_TICKET`. Then it attaches the click listener that opens the add screen. Nothing outside that rule has a say. The builder carries the list type, context, category, keyword and user id, but nothing about the header. Once binding is done, the reference to the button is dropped, so even the fragment itself cannot change the button later. A host gets whatever the rule yields.

I want two entry points. The builder gets `withAddButton(boolean)`, which stores a boolean under `"mShowAddButton"` in the argument bundle, the same way the other options are stored. Storing it in the arguments means it survives the fragment being recreated, just as the list type does. The fragment also gets a public `setAddButtonVisible(boolean)` for hosts that decide later, for example once they know who is logged in.

Inside the fragment, the choice lives in a `Boolean addButtonOverride`, where null means "no choice made". I prefer a nullable override to a plain boolean with a default, because a plain boolean would force me to restate the existing rule as a default value in the builder. That would also break the fragments created without arguments, such as `new TopicsListFragment()` in the pager test, which must keep the rule-based behaviour. In `onCreate` the override is read only when the key is present. This matches how every other argument is handled there and leaves the field null otherwise.

To let the setter act on a view that is already bound, the button reference moves from a local variable to a field, `addTopicButton`. The visibility decision moves into a private `applyAddButtonVisibility()`. If no button is bound, it does nothing. If an override exists, it uses it. Otherwise it evaluates exactly the old rule, with the old explanatory comment kept beside it. Both `onViewChanged` and the setter call it.

The new field is a view reference like the others, so `onDestroyView` must clear it alongside `appBarLayout` and the rest. Otherwise it would pin a destroyed view, and the class's stated promise that every bound view is released would no longer hold. When a new view is made, `onViewChanged` binds the button again and reapplies the stored override, so a choice made while no view exists is not lost.

The setter also writes the value into the argument bundle when `getArguments()` is non-null. Mutating the existing bundle is allowed even once the fragment's state has been saved, unlike calling `setArguments`. Without this, a choice made at runtime would silently revert on recreation while a builder choice would not, which would be a confusing split. When there are no arguments, the choice holds only for this instance. I state that in the setter's comment rather than creating a bundle.

The click listener stays as it is. It still derives the ticket flag from `itemType == TopicListType.USER_TICKET` and still goes through `UserSession.requireLogin`. So a button forced on for a favourites list opens an ordinary topic add screen, not a ticket, which is the sensible meaning. Forcing the button on does nothing if the layout has no `add_topic` view, because the null check stays.

Some examples. A FAVORITE list built with `withAddButton(true)` today gets `View.GONE`, since it is neither TOPICS nor USER_TICKET. With the change it gets `View.VISIBLE`, and a tap opens the add screen with the ticket flag false. A TOPICS list with no keyword built with `withAddButton(false)` today shows the button. With the change it is `View.GONE`. A TOPICS list with keyword "" and no override stays `View.GONE` in both versions, because the null override falls through to the unchanged rule. Every existing builder chain passes no new option, so those lists look exactly as before.

A test should pin down several things. A fragment built without the option keeps the old visibility for TOPICS, USER_TICKET and FAVORITE. `withAddButton(true)` and `withAddButton(false)` win over the rule in both directions. `setAddButtonVisible` changes a bound button immediately and leaves the override in the arguments. After `onDestroyView` and a fresh view, the override is applied again.

@@ -44,6 +44,15 @@
      */
     private View rootView;
     /**
+     * Caller's choice for the add button, or null to let the list type and keyword decide.
+     */
+    private Boolean addButtonOverride;
+    /**
+     * Bound add button, kept so its visibility can be changed after binding; null while no view
+     * exists.
+     */
+    private View addTopicButton;
+    /**
      * Fragment-local notifier, so view binding is announced only to listeners registered during
      * this fragment's onCreate.
      */
@@ -56,6 +65,12 @@
             TopicsListFragment topicsListFragment = new TopicsListFragment();
             topicsListFragment.setArguments(this.args);
             return topicsListFragment;
+        }
+
+        public TopicsListFragmentBuilder withAddButton(boolean z) {
+            // Overrides the rule based on list type and keyword; omit it to keep that rule.
+            this.args.putBoolean("mShowAddButton", z);
+            return this;
         }
 
         public TopicsListFragmentBuilder withCategoryId(int i) {
@@ -128,6 +143,9 @@
             }
             if (arguments.containsKey("fk_cat_id")) {
                 this.categoryId = arguments.getInt("fk_cat_id");
+            }
+            if (arguments.containsKey("mShowAddButton")) {
+                this.addButtonOverride = arguments.getBoolean("mShowAddButton");
             }
         }
         // Arguments are applied before the superclass's onCreate, so it already sees the list type
@@ -164,6 +182,7 @@
         this.nightSwitch = null;
         this.recyclerView = null;
         this.appBarLayout = null;
+        this.addTopicButton = null;
     }
 
     @Override // org.androidannotations.api.view.OnViewChangedListener
@@ -189,15 +208,10 @@
                 }
             });
         }
-        View addTopicButton = hasViews.internalFindViewById(R.id.add_topic);
-        if (addTopicButton != null) {
-            // The community list writes a new topic and the tickets list a new ticket to the
-            // admins; the other lists (search hits among them) have no such button.
-            boolean communityList = itemType == TopicListType.TOPICS && searchKeyWord == null;
-            // Example: TOPICS with no keyword shows the button, while TOPICS with any keyword,
-            // even an empty one, hides it; USER_TICKET shows it and FAVORITE hides it.
-            addTopicButton.setVisibility(communityList || itemType == TopicListType.USER_TICKET ? View.VISIBLE : View.GONE);
-            addTopicButton.setOnClickListener(new View.OnClickListener() {
+        this.addTopicButton = hasViews.internalFindViewById(R.id.add_topic);
+        if (this.addTopicButton != null) {
+            applyAddButtonVisibility();
+            this.addTopicButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     // The add screen opens only when requireLogin returns false, and the ticket
@@ -212,6 +226,38 @@
         loadData();
     }
 
+    /**
+     * Forces the add button shown or hidden, overriding the rule based on list type and keyword.
+     * Applies at once to a bound view, and otherwise when the view is next bound; it is kept in the
+     * arguments when there are any, so it also survives the fragment being recreated.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        this.addButtonOverride = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("mShowAddButton", visible);
+        }
+        applyAddButtonVisibility();
+    }
+
+    private void applyAddButtonVisibility() {
+        if (this.addTopicButton == null) {
+            return;
+        }
+        boolean visible;
+        if (this.addButtonOverride != null) {
+            visible = this.addButtonOverride;
+        } else {
+            // The community list writes a new topic and the tickets list a new ticket to the
+            // admins; the other lists (search hits among them) have no such button.
+            boolean communityList = itemType == TopicListType.TOPICS && searchKeyWord == null;
+            // Example: TOPICS with no keyword shows the button, while TOPICS with any keyword,
+            // even an empty one, hides it; USER_TICKET shows it and FAVORITE hides it.
+            visible = communityList || itemType == TopicListType.USER_TICKET;
+        }
+        this.addTopicButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
